When a bookmarked post can't be fetched, the row doesn't say so. If the original behind a shared post fails to load, the row stays exactly as it was and can show another post's picture. If the bookmark itself fails, only the picture disappears. A failed row should show no picture or shared marker, and should say briefly whether the post is unavailable or just couldn't be loaded.

There are two places where a fetch can fail, and they behave differently. For the bookmark itself, the error branch sets `photoView` to GONE and does nothing else, so the shared marker and the label keep whatever state they had. For the original behind a shared post, the inner callback returns as soon as `e` is set or `object` is null, without touching any view. Holders are reused, so in that second case the picture on screen can belong to whichever item the holder showed before. That is worse than an empty row, because the user takes it for the bookmarked post.

Take a shared bookmark whose original has been deleted, so the second fetch returns a `ParseException` with code `OBJECT_NOT_FOUND`. At present the callback returns and the old picture stays. With the change, the picture and marker are hidden and the label reads "Post not available". If the same fetch fails with `CONNECTION_FAILED`, the label reads "Could not load post", which tells the user that trying again later may help. A failed fetch of the bookmark goes through the same handling, so its row gains the text as well as losing the picture.

I want one private method for both failures, because the drift between the two branches is the problem itself. Copying the GONE call into the inner callback would stop the wrong picture but still leave a row showing only the shared marker with no reason given. A Toast would fire once per failed row while scrolling and would not say which row it meant. The existing label is already part of the row, so it can carry the message without a layout change. The wording stays at "not available" rather than "deleted", since the server can probably give the same code for an object the user may not read.

Order matters in the inner callback. Returning early on an error before looking at the tag is harmless only while the error path does nothing. Once it changes views, a late failure for an old item would wipe out the row of the new one, so the tag comparison has to come first. A null `object` with no exception is already treated as a failure there, and I keep that by reading a null error as "not available".

Putting text in the label also means clearing it. The bind step restores the picture's visibility but leaves the label text, so a reused holder would go on saying "Could not load post" while its next item loads. Emptying the label there fixes that, and it also clears any older label text during loading. A test should pin down both messages, the hidden picture and marker for each failing fetch, a late inner failure that leaves a rebound holder alone, and a rebind after a failure that starts with a visible picture view and an empty label. How the label sits once the picture is GONE depends on the row layout and still has to be checked on a device.

@@ -58,8 +58,9 @@
         // A shared-post row sets no listener, so without this reset it would keep the one from the
         // holder's previous item.
         holder.photoView.setOnClickListener(null);
-        // Undoes the hiding done when an earlier fetch on this holder failed.
+        // Undoes the hiding and the message left when an earlier fetch on this holder failed.
         holder.photoView.setVisibility(View.VISIBLE);
+        holder.textView.setText("");
         final ParseQuery<ParseObject> query=new ParseQuery<ParseObject>("Media");
 
         final String id = list.get(position);
@@ -147,12 +148,14 @@
                         query.getInBackground(object.getString("Id"), new GetCallback<ParseObject>() {
                             public void done(ParseObject object, ParseException e) {
                                 String url;
+                                // Checked again because this second reply can also arrive after
+                                // the holder has moved to another item; a late failure must not
+                                // overwrite that item either.
+                                if (holder.itemView.getTag() != id) return;
                                 if(e != null || object == null) {
+                                    showLoadFailure(holder, e);
                                     return;
                                 }
-                                // Checked again because this second reply can also arrive after
-                                // the holder has moved to another item.
-                                if (holder.itemView.getTag() != id) return;
                                 // Draws the same way as the outer branches, but no click listener
                                 // is set, so tapping a shared post opens nothing.
                                 if(object.getString("Type").equals("image")){
@@ -201,16 +204,26 @@
                     }
                 }
                 else{
-                    // Any fetch error hides the picture; the next bind makes it visible again.
-                    holder.photoView.setVisibility(View.GONE);
+                    showLoadFailure(holder, e);
                 }
             }
         });
-
-
-
-
-
+    }
+
+    /**
+     * Turns the row into a short notice: the picture and the shared marker are hidden and the label
+     * says why. A null error means the reply came back without a post. The next bind makes the
+     * picture visible again and empties the label.
+     */
+    private void showLoadFailure(bookmarkadapter.ViewHolder holder, ParseException e) {
+        holder.photoView.setVisibility(View.GONE);
+        holder.ifpostshared.setVisibility(View.GONE);
+        holder.textView.setVisibility(View.VISIBLE);
+        if(e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND){
+            holder.textView.setText("Post not available");
+        }else{
+            holder.textView.setText("Could not load post");
+        }
     }
 
     @Override
